The coupon screen can show coupons under the wrong tab. After switching tabs, the previous tab's coupons stay on screen until the new reply arrives. If that request fails, they stay there for good, under the new tab's underline, next to a failure toast. Quick switching such as 1 → 2 → 1 lets an older reply for tab 1 overwrite a newer one. A failure from a tab the user has already left still produces a toast. The list should only ever show coupons for the chosen tab, from its latest request, and only that request's failure should be reported.

Today every load runs through the one shared `runnable`. Inside `run()` it captures `final int type = use_type;` and builds the request. In `onSuccess` it drops the reply when `type != use_type`. Otherwise it parses the reply, assigns `data`, builds a new `CouponAdapter` and sets it on `couponList`. The tab listener in `onCheckedChanged` recolors the three underline views, sets `use_type` and starts the runnable again. It never touches the list.

That leads to several separate ways the screen can lie to the user.

The first is the gap between a tab change and its reply. The listener does not clear anything, so the rows for tab 1 stay visible while the underline already marks tab 2. If the request for tab 2 fails, `onFailure` shows the toast and returns. Its own comment says the list keeps what the last accepted response showed, and that response was for another tab. The mismatch then stays until the user switches again.

The second is that the type check cannot tell two requests for the same tab apart. Suppose the user goes 1, 2, 1 in quick succession. Three runs go out with types 1, 2 and 1. If the first reply for type 1 arrives after the third, it still passes `type != use_type`, because both values are 1. It then replaces the newer list with older data. The check only says that the reply belongs to the chosen tab, not that it comes from the latest request.

The third is that `onFailure` has no check at all. A failure for tab 1 that arrives while tab 3 is chosen still produces the toast. The user then reads it as a failure of the tab in front of them.

The fourth is small but real. `run()` captures `type` and then builds the body parameter from `use_type+""`, reading the field a second time. `run()` runs on a worker thread through `ThreadUtils.startThread`, while `use_type` is written on the UI thread. The type sent to the server can therefore differ from the type the reply is later judged by. The field is also not volatile, so the worker thread is not promised to see the latest write at all.

I see two candidate fixes. One is to replace the shared runnable with a fresh runnable per load, capturing type and a sequence number on the UI thread. That is tidy, but it changes a field other code in the package might reach, and it undoes the class's stated design. The other keeps the shared runnable and adds a request counter. Each `run()` takes a number with `incrementAndGet()` on an `AtomicInteger` before it reads `use_type`. Replies and failures are accepted only when their number is still the current one and their type is still the chosen tab. I take the second. `AtomicInteger` comes from the standard library and needs one import. Making `use_type` volatile covers visibility between the UI thread and the worker threads.

I keep both checks rather than swapping one for the other. The sequence check alone is not enough. After a tab switch, the new run may not have started yet, so the latest number can still belong to a request for the old tab. Its reply would then match the counter but not the tab. The type check alone is what fails today. Together they say that this is the newest request and that it is for the tab being shown.

The order inside `run()` matters with the shared runnable. Since the number is taken before `use_type` is read, a run holding a higher number read `use_type` after any run with a lower number took its own. Any tab switch that came before a later run started is therefore already visible to every run numbered above it. When two runs both end up reading the newest type, the lower-numbered one is simply dropped. The higher one carries the same type, so nothing is lost.

For the visual mismatch, the listener remembers the type before the switch. When the type really changes, it empties the list before starting the load. The empty view set in `inintView` (`relativelayout`) then stands in until the new reply arrives. The existing comment already allows this: that view shows whenever the adapter is empty, including before the first response. If the checked id falls outside the three cases, `use_type` stays the same. That reload keeps the current rows, because they belong to the same tab.

Building a new adapter now happens in three places: `inintView`, the tab change and `onSuccess`. I pull it into one private method that assigns `data`, builds a `CouponAdapter` over it, sets it on `couponList` and notifies. This keeps the existing rule that each accepted response builds a new adapter rather than refilling the old one. `CouponAdapter` is only called the way the file already calls it.

The body parameter now uses the captured `type`, still sent in string form as "use", so the server sees exactly the same format. The log line in `onSuccess` still logs the raw reply with the current `use_type`, as its comment says. `onFailure` gains the same guard as `onSuccess` and keeps the same toast text. Its comment changes, because after a tab change the list is empty rather than showing another tab.

First example, with the current lines: tab 1 shows three coupons, the user taps tab 2 and the tab 2 request fails. The underline moves to tab 2, the three tab 1 coupons stay, and the toast appears. With the new lines, the list empties as soon as tab 2 is chosen and the empty view shows. When the request fails, the toast appears over the empty view and no tab 1 rows remain.

Second example: the user goes 1, 2, 1 and the runs take numbers 1, 2 and 3 with types 1, 2 and 1. Reply 3 arrives first and fills the list. Reply 1 arrives last. Today it passes `1 != 1` as false and overwrites the list. With the new lines, 1 is not the current number 3, so it is dropped. Reply 2 is dropped either way, by both checks. A failure of request 2 arriving at the end is now silent, where today it shows a toast over tab 1.

Nothing changes for callers. Both ways into this screen still get the same class, opened the usual way: from the feedback screen with an Intent, and from the wallet test through the popup's coupon entry. Both land on tab 1 with an empty list that fills from the first load, as before. A test should pin down three things. Choosing another tab empties the list at once. A reply for a request that a newer one has replaced is ignored even when the types match. A failure for a tab no longer chosen shows no toast.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponActivity extends Activity {
 
@@ -44,9 +45,15 @@
     private List<CouponData> data;
     /**
      * Starts at 1 to match the first tab and the first load made from inintView; it is sent as the
-     * "use" body parameter in string form.
+     * "use" body parameter in string form. Written on the UI thread and read by the loading
+     * threads, hence volatile.
      */
-    private int use_type = 1;
+    private volatile int use_type = 1;
+    /**
+     * Numbers every run of the runnable; only the run holding the newest number may touch the
+     * list or report a failure.
+     */
+    private final AtomicInteger request_seq = new AtomicInteger();
     private RelativeLayout relativelayout;
 
     @Override
@@ -63,6 +70,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                int previous_type = use_type;
                 // The three underline views under the tabs: the chosen one is colored 0xffff6600,
                 // the other two 0xffffffff.
                 View v = findViewById(R.id.view);
@@ -89,8 +97,13 @@
                         break;
 
                 }
+                // When the type really changes, the previous tab's coupons are dropped at once so
+                // they never show under the new tab; the empty view stands in until the reply.
+                if (previous_type != use_type) {
+                    showCoupons(new ArrayList<CouponData>());
+                }
                 // A request goes out after every check change; an id outside the three cases
-                // leaves use_type as it was and reloads that type.
+                // leaves use_type as it was and reloads that type, keeping its current rows.
                 ThreadUtils.startThread(runnable);
             }
         });
@@ -111,12 +124,22 @@
         // relativelayout is shown in place of the list whenever the adapter holds no rows,
         // including before the first response arrives.
         couponList.setEmptyView(relativelayout);
-        data = new ArrayList<>();
-        adapter = new CouponAdapter(CouponActivity.this, data);
-        couponList.setAdapter(adapter);
+        showCoupons(new ArrayList<CouponData>());
         // First load, for use type 1.
         ThreadUtils.startThread(runnable);
 
+    }
+
+    /**
+     * Shows the given coupons. A new adapter is built over the list instead of updating the old
+     * one, so the previous rows are discarded.
+     */
+    private void showCoupons(List<CouponData> list)
+    {
+        data = list;
+        adapter = new CouponAdapter(CouponActivity.this, data);
+        couponList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,32 +151,35 @@
         public void run() {
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id", Dapplacation.User_id);
-            // use_type is read when the request is built. Each tab change starts its own request,
-            // and only a response for the tab still chosen fills the list.
+            // Every run takes a fresh number before reading use_type, and use_type is read once
+            // so the type sent is the type the reply is judged by. Only the newest run, and only
+            // while its tab is still chosen, may fill the list or report a failure, so a late
+            // reply to an earlier visit of the same tab cannot overwrite a newer one.
+            final int seq = request_seq.incrementAndGet();
             final int type = use_type;
-            params.addBodyParameter("use", use_type+"");
+            params.addBodyParameter("use", type+"");
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, ConstantUtill.COUPON, params,new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // Logs the raw reply alongside the type chosen at the moment it arrives.
                     Log.e("responseInfo",responseInfo.result+"            "+use_type);
-                    if (type != use_type) {
+                    if (seq != request_seq.get() || type != use_type) {
                         return;
                     }
                     Coupon coupon = JsonUtils.getCoupon(responseInfo.result);
-                    data = coupon.getData();
-                    // A new adapter is built over the parsed list instead of updating the old one,
-                    // so the previous rows are discarded.
-                    adapter = new CouponAdapter(CouponActivity.this,data);
-                    couponList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCoupons(coupon.getData());
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a connection failure the list keeps whatever the last accepted response
-                    // showed.
+                    // A failure for a request that a newer one replaced, or for a tab no longer
+                    // chosen, is not reported.
+                    if (seq != request_seq.get() || type != use_type) {
+                        return;
+                    }
+                    // On a connection failure the list keeps what was last accepted for this tab,
+                    // which is nothing right after a tab change.
                     ToastUtill.Toastshort(CouponActivity.this,"连接服务器失败，请稍后再试！");
                 }
             });
